The circular placeholder boxes in RosterItemContent are written out twice, and the copies differ only in which role gets 70dp. A restyle could easily reach one copy and miss the other. Define the box once, with every role drawing exactly what it draws today.

In renderContent, roles 6 and 10 go to one Box, and roles 4, 13 and 16 go to another. Both start from boxAlignment and add a 1.dp border in g1.s_2.f and a background in g1.s_2.e, using the same shape for each. The only difference is the size check: one branch compares role with 6 and the other with 4, and both fall back to 40.dp. The second branch even has a comment saying that it draws the same as the first. Nothing keeps the two in step, so a new border width applied to one of them would leave placeholders that no longer match.

I want a single branch for roles 4, 6, 10, 13 and 16, which picks 70.dp for 4 or 6 and 40.dp otherwise. A helper composable taking a size would also remove the repeated modifier chain, but it would keep two branches that do the same job. Passing the size through the constructor would spread a detail of one kind of content over every instance. Widening the condition is smaller and keeps the dispatch on role as it is.

Role 4 gets 70.dp today because it matches role == 4 in its own branch, and it still gets 70.dp through role == 4 || role == 6. Role 13 fails the role == 4 check today and gets 40.dp, and it fails both comparisons afterwards with the same result. If one call site switches between roles 4 and 6, Compose can probably update the Box in place instead of replacing it, but the Box has no content or state here, so the drawing is the same.

Two comments depend on the split and have to follow: the KDoc on IMAGE_BOX_70_2 refers to the 6, 10 branch, and the note above boxAlignment speaks of two circular box branches. The shared fields keep their names and role numbers, so other classes that read them are unaffected. A test should render all five roles and pin 70dp for 4 and 6, and 40dp for 10, 13 and 16.

@@ -92,7 +92,7 @@
         @JvmField val IMAGE_ITEM_ERROR_2 = RosterItemContent(5)
 
         /**
-         * Gets 70dp because the 6, 10 branch checks for role 6.
+         * Gets 70dp because the circular box branch checks for roles 4 and 6.
          */
         @JvmField val IMAGE_BOX_70_2 = RosterItemContent(6)
 
@@ -153,7 +153,7 @@
         // Computed once per call and shared by the background image and both error image branches.
         val contentScale = t1.k_2.a
         val shape = CircleShape
-        // Built from the box scope but applied only by the two circular box branches. The image
+        // Built from the box scope but applied only by the circular box branch. The image
         // and text branches do not use it.
         val boxAlignment = with(scope) { Modifier.align(a1.b_2.z) }
         val imageAlignment = a1.b_2.y
@@ -185,19 +185,10 @@
                 colorFilter = null,
             )
 
-            // Role 6 gives 70dp and role 10 gives 40dp. Border and background both use
-            // CircleShape, so the outline matches the fill.
-            6, 10 -> Box(
-                modifier = boxAlignment.size(if (role == 6) 70.dp else 40.dp).border(
-                    1.dp,
-                    g1.s_2.f,
-                    shape).background(g1.s_2.e, shape))
-
-
-            // Draws the same as the 6, 10 branch. Role 4 gives 70dp, and roles 13 and 16 give
-            // 40dp.
-            4, 13, 16 -> Box(
-                modifier = boxAlignment.size(if (role == 4) 70.dp else 40.dp).border(
+            // Roles 4 and 6 give 70dp, and roles 10, 13 and 16 give 40dp. Border and background
+            // both use CircleShape, so the outline matches the fill.
+            4, 6, 10, 13, 16 -> Box(
+                modifier = boxAlignment.size(if (role == 4 || role == 6) 70.dp else 40.dp).border(
                     1.dp,
                     g1.s_2.f,
                     shape).background(g1.s_2.e, shape))
